Code that sends a command cannot tell whether it went out. When no transmit buffer is available, sendCommand only notifies the listener, or just logs if none is set, and the caller carries on as if the command had been sent. A command whose encoded form exceeds the 60000 bytes requested for the buffer is not reported at all and surfaces as a runtime exception. The call itself should tell the caller whether the command was handed to the session, and an oversized command should be refused and reported like the existing failure. Existing calls must keep compiling unchanged.

Today sendCommand is void and can end in three ways. It writes the frame, it gives up because allocateTxBuffer returned null, or it throws while copying the frame into the buffer. From the caller's side the first two look identical: the method returns and nothing says which one happened. The only signal for the second is listener.running(21, "allocate topBuffer error"), and that needs a listener. With a null listener the failure leaves nothing but log lines.

That matters because both the client and the server context send through this method, the client for its outgoing commands and the server for its responses. A caller that has just sent a command probably goes on to wait for an answer. If the command never left, the wait is pointless, and the caller has no direct way to know that. The listener is a separate channel, and tying its event back to one particular call is awkward.

The third ending is a gap of the same sort. The method requests 60000 bytes, clears the buffer and then puts whatever encodeFrame produces. Nothing compares the two sizes. If the buffer holds just the requested amount, which is the natural reading, a longer frame makes put throw BufferOverflowException. So one reason for not sending is reported and the other escapes as an unchecked exception, after a buffer has already been taken from the session.

The simplest answer is for sendCommand to return a boolean: true once writeCmd has been called, false when the command was not sent. A statement that ignores the result still compiles, so present calls need no change in source. The method's signature in the class file does change, so anything built separately against it has to be rebuilt. I prefer this to a second method with a result, because two ways of sending would leave the silent one in use.

I want true to promise no more than it can. It means the frame was handed to the session, not that the peer received it or acted on it. The method does not look at any result of writeCmd, and delivery is something only a later response can confirm. The documentation on the method has to say this, otherwise a reader could take true for an acknowledgement.

For the size check I encode first and compare frame.length with the requested size before asking the session for a buffer. Checking after allocation would also avoid the exception, but it would leave a buffer taken and never written, and I would then have to know how the session wants it back. Refusing early sidesteps that. It also means that a failure inside encodeFrame no longer happens while a transmit buffer is held.

I considered requesting a larger buffer for a longer frame instead of refusing it. That raises questions about what the session and the receiving side accept, and it would quietly widen what goes over the wire. The 60000 request stays as it is, and it becomes a named constant because the request and the comparison must never drift apart.

For the listener I reuse status 21 for the oversized case, with the message "command too large for topBuffer". A new number would be unknown to whoever handles statuses today, and it might collide with one used elsewhere. The existing number already stands for a command that could not be sent, and the text separates the two causes. The allocation message keeps its wording. Both failures go through one small private helper, so the fallback log line for a missing listener is the same for each.

Some example values make the difference clear. Take a frame of 200 bytes with a buffer available: now it is written and the caller learns nothing, afterwards the same 200 bytes are written and the call gives true. Take the same frame when allocateTxBuffer returns null: the listener gets 21 and "allocate topBuffer error" both before and after, but afterwards the caller also gets false. Take a frame of 60001 bytes: now put overflows a 60000-byte buffer, while afterwards allocateTxBuffer is not called, the listener gets 21 with the new message and the result is false.

The boundary needs care. A frame of exactly 60000 bytes fits the request, so the comparison is strictly greater than, and that frame goes on to allocation as before. A null listener must not get in the way of the result in either failure, which the helper ensures by logging instead of calling. The clear, put, flip order stays, so the session still sees only the frame's bytes.

A test should pin the result together with the side effects. With a session that supplies a buffer, it should expect true, one writeCmd call and a buffer limited to the frame length. With a session that returns null, it should expect false, no write and the unchanged listener message, and false again without a listener. For size, 60000 bytes should pass and 60001 should be refused without any allocation. The summary at the top of the class also has to mention the result, since it describes what sendCommand does.

@@ -1,8 +1,8 @@
 /*
  * Converts between command objects and frames. The build methods create outgoing typed commands,
  * and decodeFrame turns a received buffer into a generic command and then into the matching typed
- * subclass. sendCommand encodes a command into a transmit buffer taken from the session and writes
- * it.
+ * subclass. sendCommand encodes a command into a transmit buffer taken from the session, writes it
+ * and tells the caller whether the command was handed to the session.
  */
 package com.hihonor.dftpsdk.dftp.dftpCommand;
 
@@ -18,6 +18,17 @@
 public class DftpCommandFactory {
 
     public static final String TAG = "DftpCommandFactory";
+
+    /**
+     * Size in bytes requested for a transmit buffer, and so the largest encoded command that
+     * sendCommand accepts.
+     */
+    private static final int TX_BUFFER_SIZE = 60000;
+
+    /**
+     * Listener status for a command that was not sent. The message passed with it names the cause.
+     */
+    private static final int STATUS_SEND_FAILED = 21;
 
     public static Command buildDELCommand(String cId, String path) {
         return new CommandDEL(cId, path);
@@ -75,26 +86,51 @@
         return CommandFactory.encodeFrame(command);
     }
 
-    public static void sendCommand(Command command, TopSession topSession, DftpStateListener listener) {
-        TopBuffer txBuf = topSession.allocateTxBuffer(60000);
+    /**
+     * Tells the listener that a command was not sent, or logs when no listener is set.
+     */
+    private static void reportSendFailure(DftpStateListener listener, String message) {
+        if (listener != null) {
+            listener.running(STATUS_SEND_FAILED, message);
+        } else {
+            DftpSdkLog.e(TAG, "setDftpStateListener null");
+        }
+    }
+
+    /**
+     * Sends a command over the session.
+     *
+     * Returns true once the encoded command has been handed to the session, which does not mean
+     * that the peer has received it. Returns false when the command was not sent, because it is too
+     * large or because no transmit buffer is available. Both cases are also reported through the
+     * listener when one is set.
+     */
+    public static boolean sendCommand(Command command, TopSession topSession, DftpStateListener listener) {
+        byte[] frame = encodeFrame(command);
+        // The size is checked before a buffer is taken from the session, so a refused command
+        // leaves no unused buffer behind.
+        if (frame.length > TX_BUFFER_SIZE) {
+            DftpSdkLog.e(TAG, "sendCommand frame too large: " + frame.length);
+            reportSendFailure(listener, "command too large for topBuffer");
+            return false;
+        }
+        TopBuffer txBuf = topSession.allocateTxBuffer(TX_BUFFER_SIZE);
         // An allocation failure is reported through the listener with status 21 when a listener is
         // set. The command is not sent in either case.
         if (txBuf == null) {
             DftpSdkLog.e(TAG, "sendCommand topSession.allocateTxBuffer null");
-            if (listener != null) {
-                listener.running(21, "allocate topBuffer error");
-            } else {
-                DftpSdkLog.e(TAG, "setDftpStateListener null");
-            }
+            reportSendFailure(listener, "allocate topBuffer error");
+            return false;
         } else {
             ByteBuffer txBufData = txBuf.getDataBuffer();
             // clear resets the buffer to full capacity, put writes the encoded frame, and flip
             // limits the buffer to exactly those bytes from position 0. The session therefore
             // writes only the frame.
             txBufData.clear();
-            txBufData.put(encodeFrame(command));
+            txBufData.put(frame);
             txBufData.flip();
             topSession.writeCmd(txBuf);
+            return true;
         }
     }
 }
